The command for applying QVTo scripts lets the user mark several files in its dialog and works on a selection that may hold several UML elements, yet it runs only one script on one element and silently ignores the rest. Make it apply every chosen script to every selected element, finishing one element before moving to the next, with the scripts in file name order so the result is predictable. A failing run should be logged as today and must not stop the others. The dialog's prompt should say that several files and elements are possible.

The present code offers more than it delivers. The FileDialog is opened with SWT.MULTI, so the user can mark several .qvto files, but the handler keeps only the string that open() returns, which SWT defines as the path of the first selected file. The selection is treated much the same way: the loop overwrites element on every match, so only the last Element survives. Both losses are silent, and someone who picks three scripts and four classes may well believe that twelve transformations have run.

I could remove the mismatch the other way, by switching the dialog to single selection and refusing more than one element. That would be honest but less useful, because the multi-select style suggests that batch use is intended, and repeating the command for each pair is tedious. ApplyQvtoInput takes one URI and one Element, so the smallest sound approach is to leave that input as it is and create one per pair. Widening the operation itself to accept lists would reach into code that this need does not require me to touch.

Take a selection of elements A and B, in that order, and two files, 01_clean.qvto and 02_rename.qvto, in /work/model. Today the loop ends with element set to B, open() returns one path, say /work/model/01_clean.qvto, and exactly one input reaches the executor. A is untouched and the second script is never read. With the new lines there are four runs: 01_clean.qvto and 02_rename.qvto on A, then the same two on B. With only B and 01_clean.qvto chosen, there is still one run with the same file and element as now.

To get all the files I need getFileNames() together with getFilterPath(), since SWT reports the names relative to the filter path. Joining the two strings by hand would be fragile: a platform whose dialog lets the user pick from different folders may hand back a full path for a name. Path.resolve covers both cases, because it returns an absolute argument unchanged and otherwise appends it to the directory. The result then goes through URI.createFileURI, just as the single path does today.

Order matters because transformations can build on each other's results. The order in which a dialog lists the marked files depends on the platform and probably on how the user clicked, so I sort the names. Arrays.sort on strings is case-sensitive, and 10_x.qvto comes before 2_x.qvto, so numbered scripts need leading zeros; that is a common convention and easy to explain. Elements keep their selection order, and all scripts finish on one element before the next begins. I collect the elements in a LinkedHashSet, since a viewer may show the same object in two places and a script should not run on it twice merely for that reason.

Failures need a little care. The try block now sits in a method called once per pair, so an OperationException is logged through StatusLog and the loops simply carry on. Stopping at the first failure would leave the outcome dependent on position in the list. The cost is that a later script may run on an element where an earlier one failed; that seems acceptable, as each failure leaves its own status in the log. Cancelling still returns false before anything runs, and a selection without any Element still returns null before the dialog opens.

One risk remains: a script run on A might remove B from the model, and B would still be processed afterwards. Whether the operation copes with a detached element has to be checked there, and I would not guess at a rule here. Each pair is also a separate execution, so undo probably works one run at a time. The prompt speaks of one file and one element, so its wording changes along with the behaviour, as do the comments that describe a single run.

Tests should pin down the pairs and their order: two elements and two files give four inputs, grouped by element and sorted by file name. Others should cover a duplicate element in the selection, a mix of Element and other objects, an absolute name from the dialog, and a first run that throws while the remaining ones still execute. The single-file, single-element case deserves its own check, because that is what users rely on today.

@@ -1,7 +1,7 @@
 /*
- * Lets the user apply a QVTo script to a UML element picked in the current selection. The handler
- * takes the element from the selection, asks for a .qvto file through a file dialog, and wraps the
- * chosen path and element in an ApplyQvtoInput. It runs that input through the shared
+ * Lets the user apply QVTo scripts to the UML elements picked in the current selection. The handler
+ * takes every element from the selection, asks for .qvto files through a file dialog, and wraps each
+ * pair of chosen path and element in an ApplyQvtoInput. It runs each input through the shared
  * OperationExecutor and logs any failure status instead of raising it.
  */
 package com.velmetia.handler;
@@ -11,7 +11,13 @@
 import com.velmetia.umllab.operation.OperationExecutor;
 import com.velmetia.umllab.operation.OperationExecutor.OperationException;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,17 +34,17 @@
 public class ApplyQvtoHandler extends AbstractHandler {
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		List<?> elements = ((IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event)).toList();
-		Element element = null;
-		// Non-Element entries are skipped, and each later match overwrites the earlier one, so the
-		// last Element in the selection is used.
-		for (Object candidate : elements) {
+		List<?> selection = ((IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event)).toList();
+		// Non-Element entries are skipped. The set keeps the selection order and drops an Element
+		// that is selected in more than one place.
+		Set<Element> elements = new LinkedHashSet<>();
+		for (Object candidate : selection) {
 			if (candidate instanceof Element) {
-				element = (Element)candidate;
+				elements.add((Element)candidate);
 			}
 		}
 		// With no Element selected, the command ends before any dialog opens.
-		if (element == null) {
+		if (elements.isEmpty()) {
 			return null;
 		}
 		FileDialog dialog = new FileDialog(HandlerUtil.getActiveShell(event), SWT.MULTI);
@@ -46,24 +52,44 @@
 				"*.qvto"
 		});
 		dialog.setFilterIndex(0);
-		dialog.setText("Please select the qvto file you wish to apply on the selected model element");
+		dialog.setText("Please select the qvto file(s) you wish to apply on the selected model element(s)");
 		dialog.setOverwrite(true);
 		// The dialog starts in the workspace root's location on the local file system.
 		dialog.setFilterPath(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
-		String literal = dialog.open();
 		// A null result means the dialog was cancelled, so nothing is executed.
-		if (literal == null) {
+		if (dialog.open() == null) {
 			return false;
 		}
-		URI uri = URI.createFileURI(literal);
-		ApplyQvtoInput input = new ApplyQvtoInput(uri, element);
+		List<URI> scripts = getSelectedScripts(dialog);
+		for (Element element : elements) {
+			for (URI script : scripts) {
+				applyScript(script, element);
+			}
+		}
+		return null;
+	}
+
+	private List<URI> getSelectedScripts(FileDialog dialog) {
+		// Scripts may build on each other, so they run in file name order on every platform.
+		String[] fileNames = dialog.getFileNames();
+		Arrays.sort(fileNames);
+		Path directory = Paths.get(dialog.getFilterPath());
+		List<URI> scripts = new ArrayList<>();
+		for (String fileName : fileNames) {
+			// A name that is already absolute is kept as it is by resolve.
+			scripts.add(URI.createFileURI(directory.resolve(fileName).toString()));
+		}
+		return scripts;
+	}
+
+	private void applyScript(URI script, Element element) {
+		ApplyQvtoInput input = new ApplyQvtoInput(script, element);
 		try {
 			// The no-op monitor means the run is never cancelled from this side.
 			OperationExecutor.getInstance().executeOperation(input, new NullProgressMonitor());
 		} catch (OperationException e) {
-			// Failures end up only in the status log, and the command still returns null.
+			// Failures end up only in the status log, and the remaining runs still go ahead.
 			StatusLog.getCurrent().log(e.getStatus());
 		}
-		return null;
 	}
 }
